When a tracked page comes back into view without another tracked page in between, for example an activity resuming after a permission dialog or a trip to the home screen, it is recorded as its own refer. The "from" value then repeats the page's own spm, and the real origin is lost for later control and custom hits too. A page that only returns should keep the refer it already had, for activities and presenters alike. A move to another page, including a second instance of the same kind, must report as it does today, with the same events.

Two places decide what the refer is, and both do it the same way. The activity resume callback and enter each start with mRefer = mCurSpm, with no condition beyond the object having a tracker. That is right when the user moves from one page to another, because mCurSpm still describes the page being left. It is wrong when the page arriving is the page that is already current, because then mCurSpm is its own spm.

On Android this is an ordinary event. An activity resumes after the user returns from the home screen, after a permission dialog, after the recents list, and so on. Each of those runs the resume callback again on the same instance. A presenter whose scope is exited and entered again gets the same treatment through enter, if no other tracked page appears in the meantime.

Take a page P with spmAB "app.tips", reached from a page with spmAB "app.home". On the first resume mCurSpm is "app.home", so mRefer becomes "app.home", "from" is "app.home", and mCurSpm becomes "app.tips". The user presses home and comes back. Under the present lines mRefer is set to "app.tips" and the second 2001 event says the user came from "app.tips". Under the new lines mRefer is left alone and the second event says "app.home" again.

The damage goes beyond that one event. UTHelper reads mRefer along with mCurPageName and mCurSpm from this manager, so once the refer is overwritten, whatever it sends for P afterwards works from a refer that points at P. The origin cannot be recovered later, because nothing else here holds it.

The tempting small fix is to compare spm values: if pageTracker.spmAB equals mCurSpm, skip the assignment. I reject that. The spm comes from the page's configured name, so two instances of one page kind share it. Opening a second detail page from a first one is a real move, and today it reports the first detail's spm as the refer. A string comparison would silently turn that into a return and report whatever preceded the first detail. The question is which page object is current, and the spm does not answer it.

The PageTracker does, since create makes one for each tracked object and stores it under that object's key. I therefore keep a reference to the tracker of the current page next to mCurPageName and mCurSpm, and move the refer only when the arriving tracker is a different one. The reference comparison assumes PageTracker.create hands out a fresh object each time; its name suggests so, but it is worth a glance.

Since the rule now has a condition, I do not want it written twice. The resume callback and enter already carry near copies of the same sequence: shift the refer, build common params, put "from", add enter_op, set the current name and spm. I move the activity side out of the anonymous callback into a method beside enter, and let both go through one helper for the refer and one for making a page current. The reports themselves stay distinct: the activity still sends custom event 2001, and the presenter still sends its page appear.

While doing that I narrow enter to take a BasePresenter. Its present body branches twice on whether the object is a presenter, with fallbacks of an empty map and a "normal" enter_op. Activities report through their own resume path, so those fallbacks have no evident use. If some caller did pass something else, the compiler would say so, which is a better check than a branch nobody exercises.

Order matters in a few spots and I keep it. The refer is settled before buildCommonParams runs, because the common params probably include it. For an activity the current name and spm are replaced before statCustomEvent, which takes mCurSpm as an argument. For a presenter they are replaced after apper. The enter source is still read only when needEnterOp is set, because reading it resets it, and a needless read would swallow a "push".

There are two lifecycle corners where the reference has to be looked after. The first is destroy: the map drops the tracker, but my new field would go on holding it, with its accumulated params, until another page appears. Clearing the field when the removed tracker is the current one solves that. mCurPageName and mCurSpm deliberately stay, so the next page still finds the destroyed page's spm and takes it as its refer, exactly as now.

The second is a repeated create for the same object, which the code already allows for by replacing the earlier tracker. Without care, the replacement would look like a different page and the self-refer would come back. When the tracker being replaced is the current one, I point the field at the new tracker. The name and spm are not touched there; they are refreshed on the next enter or resume, as happens today.

A null refer needs a thought as well. If the very first page of a session returns, it now keeps mRefer as null and puts null under "from", where it used to put its own spm. That is not a new kind of value: the first arrival already puts null there, since mCurSpm is null at that point. It is also the honest answer, because no tracked page came before it. The comment on the three shared fields says all of them are null until the first page enters, which is loose for the refer, so I word it properly.

Two limits I accept. An activity recreated by a configuration change is a new instance with a new tracker, so it still counts as a move and reports its predecessor's spm, as today; telling that apart from a genuine second instance would need saved state and is a separate question. And a detour through a page with no tracker is not seen at all, so coming back from one keeps the earlier refer, which fits with such pages producing no events.

A test should drive the callbacks in sequence and read mRefer and the "from" value. It should pin these down: first page, then the same page again, leaves the refer null; A, then B, then B again, leaves it at A's spm; A, then B, then A, gives B's spm; two instances of one class in a row give the shared spm; and destroying the current page before the next one enters still yields the destroyed page's spm. It should also count events, since a return must still send its 2001 or its page appear and only the refer should differ.

@@ -1,7 +1,8 @@
 /*
  * Turns presenter and activity lifecycles into page tracking once init has run. On create, a
  * listed class gets a PageTracker keyed per instance, named from its PageConfig. On enter or
- * resume, the previous current spm becomes the refer and the page becomes current. A presenter
+ * resume the page becomes current, and the previous current spm becomes the refer unless that
+ * same page is only coming back into view, which keeps the refer it had. A presenter
  * then sends a page appear with common params, while an activity sends custom event 2001. Exit
  * sends a disappear and destroy drops the tracker. mCurPageName, mCurSpm and mRefer are the shared
  * state UTHelper reads for every control and custom hit.
@@ -110,6 +111,12 @@
      * Filled on create and removed on destroy; objects without an entry produce no page events.
      */
     private final Map<String, PageTracker> mPageTrackers = new HashMap<>();
+    /**
+     * Tracker of the page that is current, null before the first page and after that page is
+     * destroyed. Instances of one page class can share an spm, so mCurSpm alone cannot tell a
+     * return to the same page from a move to another one.
+     */
+    private PageTracker mCurTracker;
 
     public static UTTrackerManager getInstance() {
         return Holder.Instance;
@@ -156,25 +163,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Activities get only create, resume and destroy here, so they report through a
-                // 2001 custom event instead of pageAppear and pageDisAppear.
-                PageTracker pageConfig = mPageTrackers.get(getKey(activity));
-                if (pageConfig != null) {
-                    // The page being left becomes the refer before the current name and spm are
-                    // replaced.
-                    mRefer = mCurSpm;
-                    Map<String,String> map = new HashMap<>();
-                    UTHelper.buildCommonParams(map);
-                    map.put("from",mRefer);
-                    mCurPageName = pageConfig.pageName;
-                    mCurSpm = pageConfig.spmAB;
-                    if (pageConfig.needEnterOp) {
-                        map.put("enter_op", "normal");
-                    }
-                    // The int-id statCustomEvent adds no common params, which is why
-                    // buildCommonParams runs on the map above.
-                    UTHelper.statCustomEvent(2001,mCurSpm,map);
-                }
+                resume(activity);
             }
 
             @Override
@@ -221,8 +210,12 @@
         pageTracker.spmAB(getUTSPMAB(pageName));
         pageTracker.needEnterOp = pageConfig.needEnterOp;
 
-        // A second create for the same object replaces its earlier tracker.
-        mPageTrackers.put(getKey(object), pageTracker);
+        // A second create for the same object replaces its earlier tracker. If that page is
+        // current it stays so, otherwise its next enter would make it its own refer.
+        PageTracker replaced = mPageTrackers.put(getKey(object), pageTracker);
+        if (replaced != null && replaced == mCurTracker) {
+            mCurTracker = pageTracker;
+        }
     }
 
     public static String getUTPageName(String pageName){
@@ -235,48 +228,73 @@
     }
     /**
      * Current page name, current spm a.b and the spm of the page before it. They are written by
-     * enter and onActivityResumed and read by UTHelper; each is null until a tracked page first
-     * enters or resumes.
+     * setCurrentPage and updateRefer and read by UTHelper. The name and spm are null until a
+     * tracked page first enters or resumes, the refer until a second one does.
      */
     String mCurPageName;
     String mCurSpm;
     String mRefer;
 
-    private void enter(Object object) {
-        PageTracker pageTracker = mPageTrackers.get(getKey(object));
-        if (pageTracker != null) {
-            // Read before mCurSpm is overwritten at the end of this block.
+    private void enter(BasePresenter presenter) {
+        PageTracker pageTracker = mPageTrackers.get(getKey(presenter));
+        if (pageTracker == null) {
+            return;
+        }
+        updateRefer(pageTracker);
+        // The presenter's stat map is the base, so its own keys travel with the page params.
+        Map<String,String> map = presenter.getStatMap();
+        UTHelper.buildCommonParams(map);
+        map.put("spm-cnt",pageTracker.spmAB);
+        map.put("from",mRefer);
+        if (pageTracker.needEnterOp) {
+            // Reading the source resets it to "normal", so only the first enter after a push
+            // reports "push". A presenter with no key in EnterSourceHelper gets whatever was
+            // stored under null, which is null until one has entered and "normal" after.
+            map.put("enter_op", EnterSourceHelper.getEnterSource(presenter));
+        }
+        // params() merges, so keys from earlier enters of the same instance stay on the
+        // tracker unless overwritten.
+        pageTracker.params(map);
+        pageTracker.apper(presenter);
+        setCurrentPage(pageTracker);
+    }
+
+    /**
+     * Activities get only create, resume and destroy here, so they report through a 2001 custom
+     * event instead of pageAppear and pageDisAppear.
+     */
+    private void resume(Activity activity) {
+        PageTracker pageTracker = mPageTrackers.get(getKey(activity));
+        if (pageTracker == null) {
+            return;
+        }
+        updateRefer(pageTracker);
+        Map<String,String> map = new HashMap<>();
+        UTHelper.buildCommonParams(map);
+        map.put("from",mRefer);
+        if (pageTracker.needEnterOp) {
+            map.put("enter_op", "normal");
+        }
+        setCurrentPage(pageTracker);
+        // The int-id statCustomEvent adds no common params, which is why buildCommonParams runs
+        // on the map above.
+        UTHelper.statCustomEvent(2001,mCurSpm,map);
+    }
+
+    /**
+     * Makes the page being left the refer. Must run before setCurrentPage replaces mCurSpm. A page
+     * that is already current is only coming back into view, so it keeps the refer it had.
+     */
+    private void updateRefer(PageTracker arriving) {
+        if (arriving != mCurTracker) {
             mRefer = mCurSpm;
-            Map<String,String> map;
-            boolean isPresenter = object instanceof BasePresenter;
-            if(isPresenter){
-                // The presenter's stat map is the base, so its own keys travel with the page
-                // params.
-                map = ((BasePresenter) object).getStatMap();
-            }else{
-                map = new HashMap<>();
-            }
-            UTHelper.buildCommonParams(map);
-            map.put("spm-cnt",pageTracker.spmAB);
-            map.put("from",mRefer);
-            if (pageTracker.needEnterOp) {
-                if(isPresenter) {
-                    // Reading the source resets it to "normal", so only the first enter after a
-                    // push reports "push". A presenter with no key in EnterSourceHelper gets
-                    // whatever was stored under null, which is null until one has entered and
-                    // "normal" after.
-                    map.put("enter_op", EnterSourceHelper.getEnterSource((BasePresenter) object));
-                }else{
-                    map.put("enter_op", "normal");
-                }
-            }
-            // params() merges, so keys from earlier enters of the same instance stay on the
-            // tracker unless overwritten.
-            pageTracker.params(map);
-            pageTracker.apper(object);
-            mCurPageName = pageTracker.pageName;
-            mCurSpm = pageTracker.spmAB;
-        }
+        }
+    }
+
+    private void setCurrentPage(PageTracker pageTracker) {
+        mCurTracker = pageTracker;
+        mCurPageName = pageTracker.pageName;
+        mCurSpm = pageTracker.spmAB;
     }
 
     private void exit(Object object) {
@@ -289,7 +307,12 @@
 
     private void destroy(Object object) {
         // Removing a key that is absent does nothing.
-        mPageTrackers.remove(getKey(object));
+        PageTracker removed = mPageTrackers.remove(getKey(object));
+        if (removed != null && removed == mCurTracker) {
+            // Only the tracker is let go. The current name and spm stay, so the next page still
+            // gets this one as its refer.
+            mCurTracker = null;
+        }
     }
 
     private String getKey(Object object){
